The payment type list is filtered by whatever is typed into the search box, but the rows show each name as plain text. Nothing in a row tells the user which part of the name matched, so scanning a longer result for the right entry is slower than it needs to be. Make the matching part of each displayed name stand out in bold, wherever it occurs and regardless of upper or lower case. With an empty search box, or when the displayed name does not contain the search text, the name should look as it does today.

The list exists to answer a search, yet the row does not reflect the search at all. In convert the name view gets either item.payTypeOption.getDesc() or item.name, passed straight to setText. Whatever the user typed is not used when a row is drawn, so a result with many similar names has to be read entry by entry.

The need is purely one of presentation: which rows appear, in what order, and which of the two name sources wins should all stay put. So I leave the payTypeOption condition alone and only pass the chosen string through a small helper, emphasizeMatches, before it reaches nameText. Both branches go through it, since a system type with a description is just as much a search hit as a custom type with its own name.

For the emphasis I use a SpannableString with a bold StyleSpan. The alternative is a coloured span, but that means picking a colour that suits the row layout and either hard-coding it or adding a resource, and bold needs neither. The one thing to check is that the name view in lv_paytype_list_item is not already bold, because then the emphasis would not show. Building HTML markup and parsing it is worse still: a name containing an angle bracket or an ampersand would need escaping first.

The search text is read once at the top of bindPayTypes and kept in a final local, so every row of one adapter uses the same key, even if the user starts typing again while the old rows can still be scrolled. Reading it inside convert would let recycled rows pick up a newer text than their neighbours. Reading it at bind time, not when the request is built, is good enough: a text change cancels the running task before it starts a new query, so the rows being bound normally belong to the current text. Clearing does not cancel, so a late response may be bound after the box is emptied; its names then simply appear plain, which fits an empty box.

I trim the key. A trailing space after a word is easy to type, and without trimming it would stop an otherwise obvious match from being marked. It also turns a key made only of spaces into an empty one, and the helper returns the name untouched for an empty key. A null or empty name is returned as it is too, so setText receives what it receives now in that case.

Matching uses regionMatches with case ignored and walks the original name. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place for the span. After a hit the scan continues behind it, so spans never overlap: for the name "aaa" and the key "aa" only positions 0 to 2 become bold. As an ordinary example, take the name "Store Card" and the key "card". Today the row shows "Store Card" in one uniform style; with the change the characters from 6 up to 10, "Card", are bold and the rest is not. With the key "gift" the same name has no match and no span, so it looks as before.

That last case can happen for a real result as well. If the server matches on a stored name while the row displays the option's description, the displayed text may not contain the key. Leaving it plain is honest, and the row still appears. The activity that calls init() on this fragment is unaffected, since that method keeps its signature and behaviour.

A test should pin down the helper's spans: a match at the very end, two separate matches in one name, a match differing only in case, a key longer than the name, and an empty key. The text content must equal the input name every time. I also extend the class comment so it mentions the emphasis.

@@ -5,13 +5,17 @@
  * change cancels a running CustomPayTypeListTask through the shared loading flag and queryTask,
  * then starts a new query; clearing starts a new query without cancelling. A successful response
  * goes to showPayTypes, which rebuilds the adapter from scratch. A failure shows the empty view
- * and a toast.
+ * and a toast. The parts of each displayed name that match the search text are shown in bold.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -220,7 +224,34 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the key in bold, ignoring case. Without a match,
+     * or with an empty key, the name looks the same as the plain text.
+     */
+    private static CharSequence emphasizeMatches(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            // Comparing in place keeps the offsets valid for the original name, which lowercasing
+            // both strings would not guarantee.
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void bindPayTypes(List<PayTypeInfo> pList) {
+        // Read once, so that all rows of this adapter emphasize the same text.
+        final String searchKey = searchEdit.getSearchText().toString().trim();
         // Each call builds a new adapter over the merged list and replaces the previous one on the
         // list view.
         adapter = new ViewHolderAdapter<PayTypeInfo>(activity, pList, R.layout.lv_paytype_list_item) {
@@ -233,9 +264,9 @@
                 // The displayed name comes from the payment type option's description when one is
                 // set, and from the item's own name otherwise.
                 if (item.payTypeOption != null) {
-                    nameText.setText(item.payTypeOption.getDesc());
+                    nameText.setText(emphasizeMatches(item.payTypeOption.getDesc(), searchKey));
                 } else {
-                    nameText.setText(item.name);
+                    nameText.setText(emphasizeMatches(item.name, searchKey));
                 }
                 // The remark row is shown only for a non-empty remark and hidden otherwise.
                 if (!TextUtils.isEmpty(item.remark)) {
